When the plugin enables, it puts back every block recorded in block_data.json. If an entry names a world that is not loaded yet, such as one brought up later by another plugin, or a material the server does not know, the enable stops with an exception. A damaged JSON file also stops the enable, and the empty list is then written over it on shutdown. The list also reaches disk only at shutdown, so a crash loses every pending block. Pending blocks should survive all of these cases and still be restored once their world is loaded.

The pending-block handling in this class has three parts. loadDataFromJson reads block_data.json into dataList. A loop at the end of onEnable puts each entry back into its world. onDisable writes whatever is still in dataList back to the file. Other listeners share the list and change it directly: BlockBreakEvent adds an entry when it breaks a block and removes it when the block regenerates. The file is therefore the only record of broken blocks that were never regenerated, and its contents have to hold up across restarts.

The restore loop looks up each world by name with Bukkit.getWorld(world) and calls getBlockAt on the result without a check. getWorld returns null for any world that is not loaded at that moment. The plugin enables after the default worlds load, but worlds that another plugin loads later, or a world that has been renamed, are not available yet. In those cases the loop throws a NullPointerException. Material.getMaterial can also return null, and setType would then fail. The removeAll call only runs after the loop has finished, so one bad entry stops the enable and nothing is removed from the list.

Here is an example. dataList holds two entries: STONE at 10, 64, -3 in "world", then DIAMOND_ORE at 5, 40, 7 in "mining", and "mining" loads after this plugin. Today the STONE block is set, the second lookup returns null and the exception ends onEnable. Everything that onEnable would have done after that point is skipped. The mining block is not restored on this start, and the same thing happens on every later start until the world happens to load first.

The second problem is in loadDataFromJson. It catches only IOException. A file with broken JSON makes gson.fromJson throw a JsonSyntaxException, which is a runtime exception, so it also stops the enable. onEnable has already assigned an empty ArrayList to dataList before loading, so onDisable sees a non-null list and saveDataToJson writes [] over the broken file. The data that might have been recovered by hand is gone. saveDataToJson also writes directly into block_data.json with a truncating FileWriter. A crash partway through that write leaves a truncated file, and that truncated file is exactly the kind of input that then triggers the failure above.

The third problem is that saving happens only in onDisable. If the server is killed, every block broken since the last clean shutdown is forgotten, and those blocks stay broken after the restart.

For the restore, I move the loop into a method restorePendingBlocks(String onlyWorld). It walks dataList with an Iterator and removes each entry as soon as its block has been set. That avoids the separate removedata list and keeps removal correct even if the loop leaves early. An entry whose world is not loaded is counted as waiting and stays in the list. An entry with an unknown or missing material is logged as a warning and also stays. I considered dropping those entries, since they can never be restored on this server. Keeping them loses nothing, though, and the saved file still shows what was there. The coordinate casts stay as they are, and so does the comment saying that -3.7 becomes -3. The on-disk format must not change, and neither may the way a stored coordinate maps to a block.

To retry entries whose world was missing, Mine implements Listener and handles WorldLoadEvent. When a world loads, it calls restorePendingBlocks with that world's name, so only entries for that world are examined. By the time this event fires the server has probably already registered the world, so Bukkit.getWorld finds it. This has to be checked against the platform, but the entry simply stays pending if the lookup still returns null. I register the listener after the first restore pass, so the two passes cannot overlap. An alternative would be to retry everything on a timer. That would keep polling entries that are hopeless, while the load event fires exactly when the situation changes.

For logging, the enable pass keeps "Regenerated All The Blocks" when every entry it examined was restored and at least one was. When some entries are waiting or have an unknown material, it reports how many were restored, how many are waiting and how many are unknown. A world-load pass reports how many blocks it restored in that world, and logs nothing when there were none. An empty list logs nothing, as it does today.

In the example, the new enable pass sets STONE at 10, 64, -3, removes that entry, counts the mining entry as waiting and logs "Regenerated 1 blocks, 1 waiting for their world to load, 0 with an unknown material". When "mining" loads, onWorldLoad sets DIAMOND_ORE at 5, 40, 7, removes it and logs "Regenerated 1 blocks in mining". If the plugin were disabled in between, the mining entry would still be in dataList and would be written back to the file.

For the damaged file, I wrap the fromJson call. On a JsonParseException, which covers both syntax and stream errors, the reader is closed and the file is moved aside to block_data.json.broken. A warning is logged and the list starts empty. Later saves then create a fresh block_data.json, and the unreadable data is never overwritten. If that move itself fails, the outer IOException handler prints the trace and the list stays empty. That edge is no worse than today, and I accept it rather than add a flag that blocks all saving.

For the write, saveDataToJson now serialises into block_data.json.tmp and then moves it over block_data.json. It asks for an atomic move and falls back to a plain replacing move when the file system does not support one. The old createNewFile step is no longer needed, because the move creates the target. The method takes a boolean so that only the shutdown save prints "Saved Data". A periodic save would otherwise print that line every few minutes.

The periodic save is a repeating task that onEnable starts with Bukkit.getScheduler().runTaskTimer. It runs every DATA_SAVE_INTERVAL ticks, set to 6000, which is about five minutes at normal tick rate. It runs on the main thread on purpose. The list is a plain ArrayList that listeners change on the main thread, so serialising it from an async task could hit a ConcurrentModificationException. The scheduler cancels the task when the plugin disables, and onDisable still does the final save.

Several comments have to follow these changes: the header describing how pending blocks move through the class, the dataFile note, the getdata note about what gets saved, the ordering note on onEnable, and the save and load method docs. The new imports are JsonParseException, World, EventHandler, Listener, WorldLoadEvent, Files, StandardCopyOption, AtomicMoveNotSupportedException and Iterator.

A test should cover these cases. An entry for an unloaded world survives the enable, stays in getdata() and is placed when a WorldLoadEvent for that world fires. An unknown material neither throws nor leaves the list. A syntactically broken block_data.json ends with the enable completing, the broken copy present beside it and an empty list. After a save, block_data.json holds the same JSON array as before, and no .tmp file is left behind.

@@ -4,11 +4,13 @@
  * It then passes those same objects and their File handles to each listener it registers, to the
  * command executor, to the block menu and to the economy helper, so all of them work on shared
  * state. Blocks recorded in block_data.json are placed back in the world and removed from the
- * in-memory list, and onDisable writes whatever is left in that list back to the JSON file.
+ * in-memory list once their world is loaded; blocks whose world loads later are restored when it
+ * does. The list is written back to the JSON file periodically and again in onDisable.
  */
 package org.talberex.regen.mine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -16,8 +18,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,16 +31,27 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Mine extends JavaPlugin {
+public class Mine extends JavaPlugin implements Listener {
+
+    /**
+     * How often, in ticks, the pending block list is written to disk while the server runs.
+     * 6000 ticks is five minutes at 20 ticks per second.
+     */
+    private static final long DATA_SAVE_INTERVAL = 6000L;
 
     public Gson gson;
    /**
-    * Holds the blocks still waiting to be restored. onEnable reads it and onDisable rewrites it.
+    * Holds the blocks still waiting to be restored. onEnable reads it, a repeating task rewrites it
+    * every DATA_SAVE_INTERVAL ticks and onDisable rewrites it once more.
     */
    File dataFile = new File(getDataFolder(), "block_data.json");
     public List<Data> dataList;
@@ -61,7 +78,8 @@
 
         /**
          * Order matters here: configs are created and saved first, then listeners are built around
-         * them, and pending blocks are restored last.
+         * them, and pending blocks are restored last, before the world listener and the periodic
+         * save start.
          */
         @Override
             public void onEnable () {
@@ -163,31 +181,82 @@
             dataList = new ArrayList<>();
             gson = new Gson();
             loadDataFromJson();
-            // Put back every saved block and drop it from the pending list
-            List<Data> notes = this.getdata();
-            List<Data> removedata = new ArrayList<>();
-            if (!notes.isEmpty()) {
-               for (Data data : notes) {
-                   String world = data.getWorld();
-                   // The casts cut coordinates toward zero, so a stored x of -3.7 becomes -3.
-                   // World and material are looked up by the names stored in each entry.
-                   Bukkit.getWorld(world).getBlockAt((int) data.getX(), (int) data.getY(), (int) data.getZ()).setType(Material.getMaterial(data.getMaterial()));
-                   removedata.add(data);
-               }
-                getLogger().info("Regenerated All The Blocks");
-                // notes is dataList itself, so this empties the list. Collecting the entries first
-                // avoids removing from the list while the loop is still iterating over it.
-                dataList.removeAll(removedata);
-            }
+            // Put back every saved block whose world is loaded. Entries for worlds that are not
+            // loaded yet stay in the list and are retried by onWorldLoad.
+            restorePendingBlocks(null);
+            Bukkit.getPluginManager().registerEvents(this, this);
+            // Writes the pending list periodically so a crash loses at most one interval of
+            // broken blocks instead of everything since the last clean shutdown. Runs on the main
+            // thread because listeners change dataList there.
+            Bukkit.getScheduler().runTaskTimer(this, () -> saveDataToJson(false), DATA_SAVE_INTERVAL, DATA_SAVE_INTERVAL);
 
         }
 
         /**
-         * Returns the live list, so callers that add entries change what onDisable saves.
+         * Returns the live list, so callers that add entries change what the periodic save and
+         * onDisable write.
          */
         public List<Data> getdata () {
             return dataList;
         }
+
+    /**
+     * Places back every pending block whose world is loaded and, when onlyWorld is not null,
+     * whose world has that name. Restored entries leave dataList. Entries whose world is not
+     * loaded, or whose material this server does not know, stay in the list so they are saved
+     * again and nothing is lost.
+     */
+    private void restorePendingBlocks(String onlyWorld) {
+        int restored = 0;
+        int waiting = 0;
+        int unknown = 0;
+        Iterator<Data> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            Data data = iterator.next();
+            String worldName = data.getWorld();
+            if (onlyWorld != null && !onlyWorld.equals(worldName)) {
+                continue;
+            }
+            World world = worldName == null ? null : Bukkit.getWorld(worldName);
+            if (world == null) {
+                waiting++;
+                continue;
+            }
+            Material material = data.getMaterial() == null ? null : Material.getMaterial(data.getMaterial());
+            if (material == null) {
+                getLogger().warning("Saved block in " + worldName + " has unknown material " + data.getMaterial() + ", keeping it");
+                unknown++;
+                continue;
+            }
+            // The casts cut coordinates toward zero, so a stored x of -3.7 becomes -3.
+            world.getBlockAt((int) data.getX(), (int) data.getY(), (int) data.getZ()).setType(material);
+            iterator.remove();
+            restored++;
+        }
+        if (onlyWorld != null) {
+            if (restored > 0) {
+                getLogger().info("Regenerated " + restored + " blocks in " + onlyWorld);
+            }
+        } else if (waiting == 0 && unknown == 0) {
+            if (restored > 0) {
+                getLogger().info("Regenerated All The Blocks");
+            }
+        } else {
+            getLogger().info("Regenerated " + restored + " blocks, " + waiting + " waiting for their world to load, " + unknown + " with an unknown material");
+        }
+    }
+
+    /**
+     * Restores the blocks saved for a world that loads after the plugin has enabled, such as a
+     * world loaded by another plugin.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        restorePendingBlocks(event.getWorld().getName());
+    }
     /**
      * Copies the bundled Material.yml into the data folder when absent, then parses it. Unlike
      * customyml, a read or parse error here throws.
@@ -282,26 +351,31 @@
     }
 
     /**
-     * Overwrites the file with the whole list as a JSON array. An empty list writes [].
-     */
-    private void saveDataToJson() {
+     * Overwrites the file with the whole list as a JSON array. An empty list writes []. The JSON is
+     * written to a temporary file first and then moved over block_data.json, so a crash during the
+     * write leaves the previous file intact. Only an announced save logs "Saved Data".
+     */
+    private void saveDataToJson(boolean announce) {
+        File tempFile = new File(getDataFolder(), "block_data.json.tmp");
         try {
-            if (!dataFile.exists()) {
-                dataFile.createNewFile();
-            }
-
-            Writer writer = new FileWriter(dataFile, false);
+            Writer writer = new FileWriter(tempFile, false);
             gson.toJson(dataList, writer);
             writer.flush();
             writer.close();
-            getLogger().info("Saved Data");
+            try {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if (announce) getLogger().info("Saved Data");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     /**
      * On a first run it creates an empty file. Gson returns null for empty input, and that null is
-     * turned into an empty list.
+     * turned into an empty list. A file that is not valid JSON is moved to block_data.json.broken
+     * so later saves do not overwrite it, and the list starts empty.
      */
     private void loadDataFromJson() {
         try {
@@ -311,7 +385,17 @@
 
             if (dataFile.exists()) {
                 Reader reader = new FileReader(dataFile);
-                Data[] dataArray = gson.fromJson(reader, Data[].class);
+                Data[] dataArray;
+                try {
+                    dataArray = gson.fromJson(reader, Data[].class);
+                } catch (JsonParseException e) {
+                    reader.close();
+                    File brokenFile = new File(getDataFolder(), "block_data.json.broken");
+                    Files.move(dataFile.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    getLogger().warning("block_data.json could not be read and was moved to " + brokenFile.getName() + ": " + e.getMessage());
+                    dataList = new ArrayList<>();
+                    return;
+                }
                 reader.close();
                 if (dataArray != null) {
                     dataList = new ArrayList<>(Arrays.asList(dataArray));
@@ -330,6 +414,6 @@
         public void onDisable () {
             // Pending blocks are written here so the next onEnable can put them back. Without a
             // list, the enable stopped before reading the file, which is then left as it is.
-            if (dataList != null) saveDataToJson();
+            if (dataList != null) saveDataToJson(true);
         }
 }
